When installing an update fails partway, the installer session is not always cleaned up, and sometimes the wrong error is reported. If the session is created but then cannot be opened, it is never abandoned and stays registered with the system. If abandoning a failed session itself throws, that secondary failure replaces the real cause, such as a copy or commit error, in the reply to the caller.

Every session this task creates and does not commit should be dropped. The caller should always receive the error that actually stopped the install. The size declared to the installer and the length used for writing should also come from a single reading of the file.

The install branch of `run()` builds a `PackageInstaller.SessionParams`, creates a session with `installer.createSession(params)` and then opens it with `installer.openSession(id)`. Only after that does it enter the inner try whose catch calls `session.abandon()` and rethrows. The cleanup therefore only protects work done after the session is open. The window between `createSession` and a successful `openSession` has no cleanup at all.

That window is real. `createSession` has already registered a session under `id` when `openSession` runs, and `openSession` can still throw, for instance an `IOException` or a `SecurityException` from the package manager. When that happens, the exception reaches the outer `catch (Throwable error2)`. The caller gets an `ErrorResultTask` with number 0, but session `id` is left behind with nothing that will abandon or commit it. The system probably limits how many open sessions an app may hold, so repeated failures would probably pile up orphaned sessions. To fix this, I wrap `openSession` in its own try. Its catch abandons by id through `PackageInstaller.abandonSession(int)` and then rethrows the original throwable, so the outer catch still reports exactly what it reports today.

The second weakness is in the existing inner catch. It calls `session.abandon()` bare and then `throw notCommitted`. If `abandon()` throws, the rethrow never runs. The exception from `abandon()` travels to the outer catch in place of `notCommitted`, and the caller is told about the cleanup failure instead of the copy, fsync or commit failure that started it. The fix wraps the abandon call in a try and attaches its failure to `notCommitted` with `addSuppressed`, so the primary error is always the one rethrown. The `finally` that calls `session.close()` stays as it is. The comment above the rethrow stays true, and I extend the comment above the abandon call to state the new rule.

For the id-based abandon, I add a small private static helper next to the constructors. It calls `installer.abandonSession(id)` and, if that throws, adds the failure as suppressed on the cause. It keeps the same rule as the inner catch: cleanup never replaces the real error. I considered reusing it in the inner catch too, but an open `Session` object is better abandoned through its own `abandon()`. So the inner catch keeps that call and only gains the guard. The helper is private, so nothing another class relies on changes, and both constructors and the `kind` numbering stay untouched.

The third point is small but belongs to the same flow. `file.length()` is read twice, once for `params.setSize` and once for the length passed to `session.openWrite`. If the file changes on disk between those reads, the installer is told one size and the stream is opened with another. For a missing file, both reads return 0. I read the length once into a local `length` and use it in both places. That changes nothing when the file is stable, and it keeps the two declarations consistent when it is not. The comment about declaring the full size up front still applies.

I deliberately do not add an existence check before `createSession`. Today a missing file surfaces as the `FileNotFoundException` from `new FileInputStream(file)`, and its message text is what the caller sees. Throwing my own exception earlier would change that text. With the inner catch fixed, the session created for a missing file is still abandoned, so nothing leaks on that path.

Consider a copy that fails with `IOException("write failed")` where the following `session.abandon()` throws `IllegalStateException`. Today the callback receives the `IllegalStateException` with number 0, and the write failure is lost. With the new lines, it receives the `IOException` with number 0, and the `IllegalStateException` is recorded as suppressed on it. When abandon succeeds, both versions report the `IOException` identically.

Now take `openSession(17)` throwing a `SecurityException`. Today the callback gets that `SecurityException` with number 0 and session 17 stays registered. With the new lines, the callback gets the same exception with the same number, and `abandonSession(17)` has been called first. If that call also fails, its exception appears only as suppressed. A successful install path behaves exactly as before. The session is opened, written, fsynced and committed with the same `PendingIntent`, and `BooleanResultTask(callback, 1)` is posted.

Definite assignment needs a moment's thought. `session` is now declared before a try that assigns it, and the catch always ends in `throw`, so `session` is definitely assigned afterwards and the later uses compile. Rethrowing a caught `Throwable` is fine here for the same reason the existing `throw notCommitted` is fine: it sits inside the outer try that catches `Throwable`. `addSuppressed` rejects only self-suppression and a null argument, neither of which can happen, because the abandon call raises a different, non-null throwable from the one being handled.

A test should use a fake installer whose `openSession` throws. It should assert that `abandonSession` is called with the created id and that the callback receives the original exception with number 0. A second test should make the copy throw and `abandon()` throw as well. It should assert that the reported error is the copy failure, with the abandon failure among its suppressed exceptions. A third should confirm that `setSize` and `openWrite` receive the same length.

@@ -78,13 +78,24 @@
                     // The session is marked as installing this app's own package, so the APK is
                     // expected to be an update of it.
                     params.setAppPackageName(activity.getPackageName());
+                    // The length is read once so the declared session size and the write length
+                    // always agree, even if the file changes while the session is prepared.
+                    long length = file.length();
                     // Declaring the full size up front lets the installer check storage before the
                     // copy.
-                    params.setSize(file.length());
+                    params.setSize(length);
                     int id = installer.createSession(params);
-                    PackageInstaller.Session session = installer.openSession(id);
+                    PackageInstaller.Session session;
                     try {
-                        try (OutputStream output = session.openWrite("farmaan.apk", 0L, file.length());
+                        session = installer.openSession(id);
+                    } catch (Throwable notOpened) {
+                        // createSession has already registered the session, so it is abandoned by
+                        // id when it cannot be opened instead of being left behind.
+                        abandonSession(installer, id, notOpened);
+                        throw notOpened;
+                    }
+                    try {
+                        try (OutputStream output = session.openWrite("farmaan.apk", 0L, length);
                              FileInputStream input2 = new FileInputStream(file)) {
                             Streams.copy(input2, output, 262144);
                             // fsync pushes the written bytes to disk before the session is
@@ -101,8 +112,13 @@
                         // new one.
                         session.commit(PendingIntent.getActivity(activity, 4711, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT)).getIntentSender());
                     } catch (Throwable notCommitted) {
-                        // A session that was not committed is dropped with what it holds.
-                        session.abandon();
+                        // A session that was not committed is dropped with what it holds. A failure
+                        // to abandon it is attached to the original error instead of replacing it.
+                        try {
+                            session.abandon();
+                        } catch (Throwable abandonFailed) {
+                            notCommitted.addSuppressed(abandonFailed);
+                        }
                         // Rethrown after abandoning so the outer catch reports the failure, while
                         // finally still closes the session.
                         throw notCommitted;
@@ -149,4 +165,16 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Abandons a created session by id. A failure to abandon is recorded as suppressed on the
+     * cause, so the error that stopped the install is still the one reported.
+     */
+    private static void abandonSession(PackageInstaller installer, int id, Throwable cause) {
+        try {
+            installer.abandonSession(id);
+        } catch (Throwable abandonFailed) {
+            cause.addSuppressed(abandonFailed);
+        }
+    }
 }
